Opening the call list clears the missed-call unread state straight away, at the same moment the list is requested. If the list then fails to load, the user sees an error while the missed calls already count as read, so the only hint that someone rang is gone. Missed calls should become read only once a page of the list has arrived for that opening. After a failure they should stay unread, and a later successful reload should clear them. Each opening should clear them at most once, and a late answer from an earlier opening must not.

The entry point of the presenter, loadCallList, does two things back to back today. It calls reloadList, which hands over to pageLoader.loadTask, and then it calls requestMissedCalls, which sends api.markAllRead with the id of MsgType.BLKMessageType_MissCalls. Nothing connects the two. The mark-read request goes out whether or not the list ever comes back, and the comment above the method even describes this as happening in the same step.

That is the root of the problem. Marking as read is a claim that the user has had the chance to see something, and at that point nothing has been fetched yet. The list result arrives later, in the callback that fetchPage passes to api.requestCallList, and only there is it known whether there is anything to look at.

Take an opening on a bad connection, with two missed calls waiting. Under the present lines loadCallList starts the page request and sends markAllRead at once. If the page request then ends in onFail with an error text, the listener receives null and that text, so no page is delivered. If the mark-read request does get through, both calls are now read, although the user never saw them. Under the new lines the same opening sends no mark-read request at all, because onFail never reaches the code that would send it.

The successful case ends the same way as before, only in a different order. With the same two missed calls and a page that arrives, the listener first gets the model with a null error, and then one markAllRead goes out. The user sees the list, and the unread state clears a moment later than it does today. That delay is the intended difference.

I tie the decision to the page answer and not to the request. The obvious alternative is to swap the two calls in loadCallList, but that fixes nothing, since loadTask gives no result back there to wait for. Another is to call requestMissedCalls on every success in fetchPage. That would send a mark-read request for each page the user scrolls to, and also for plain reloads, which do not mark anything today. So some state is needed that says an opening is still waiting for its page.

That state is small: a flag that is raised when the list is opened and lowered by the first page that arrives. I keep it in a private inner class, MissedCallReadMarker, so that the rule for when missed calls may be cleared stands in one place, and loadCallList and the callback each need only one call into it. The flag on its own has a gap, though, which is why the marker also counts the openings.

The gap is a late answer. Suppose loadCallList runs, its request hangs, and loadCallList runs again. With only a flag, the first request's answer would lower it, and markAllRead would then clear every missed call, including one that came in after that first answer was put together. With the counter, the first request carries load 1 and the second carries load 2. When the answer for load 1 arrives, currentLoad is 2, so onPageLoaded returns without sending anything. The answer for load 2 sends the request.

To make this work, fetchPage reads the current load into a local before it sends the request, and the callback hands that value back. Reading it inside onSuccess would be wrong, because by then it would always equal the current load and the comparison would never reject anything. For the same reason beginLoad has to run before reloadList: the loader may well ask for its page during loadTask, and that request must already belong to the new load.

The counter leans to the side of keeping calls unread. If the loader ignores loadTask while a request is still running, a second opening in that window would get only the answer for load 1, and the missed calls would stay unread until the next reload succeeds. Whether the loader behaves like that still has to be checked. I accept it even so, because an unread mark that lingers costs far less than a missed call that silently disappears. The activity that owns the presenter calls loadCallList once, right after constructing it, so the overlap is probably rare in practice.

A failure followed by a retry should work without any extra code. The flag stays raised after onFail, and reloadList does not start a new load, so a reload after a failed opening still carries the same number. For example, load 1 fails, reloadList runs, and the next answer is a success for load 1. It matches currentLoad, the flag is still up, and markAllRead goes out once. If reloadList is called again after that, the flag is down and nothing more is sent, which is how a plain reload behaves today.

There is one odd success to settle: onSuccess with a null result. The listener then gets null for both the data and the error, so there is no page to show. I treat that as not loaded and leave the flag raised. What I do not want is for an empty but present model to count as a failure. An account with no calls to show has been given a true answer, so the mark-read request goes out just as it does now.

In onSuccess I pass the page to the listener before telling the marker. The order matters in a small way: if handing over the page throws, the missed calls remain unread, in line with the rest of the rule. I do not touch what the listener receives in either outcome, nor the request that requestMissedCalls sends. It still passes null as its callback, so a mark-read request that fails is ignored as before, and the next opening tries again. Retrying within the same opening would be a separate decision.

The public side stays as it is. loadCallList, reloadList and fetchPage keep their names and parameters, so the activity needs no change. Several comments do become false or incomplete, mainly the one on loadCallList about clearing in the same step and the summary at the top that ties marking to the entry point. Those need new wording, and reloadList deserves a line of its own, because its part in clearing after a failure is not obvious from its body.

A test should use a fake API that holds back its callbacks and counts markAllRead calls. It should pin down that the count is 0 right after loadCallList, 0 after a failure, 1 after a later successful reload, and still 1 after a further page or another reload. A second case should open twice and answer out of order: the answer for the first opening leaves the count at 0, and the answer for the second brings it to 1. A null success should leave it at 0 as well. The callbacks probably arrive on the main thread, like other view work here, so I add no locking around the two fields.

@@ -2,7 +2,8 @@
  * Connects the call list screen to the call-list API. A private page loader subclass asks
  * fetchPage for each page number and wraps the results in MsgCenterCallAdapter. Tapping a row
  * dials the other party through CallUtils after showing progress on the view. loadCallList is the
- * entry point: it loads the list and also marks missed-call messages as read.
+ * entry point: it loads the list, and once a page of that load has arrived, missed-call messages
+ * are marked as read. MissedCallReadMarker keeps track of when that may happen.
  */
 package com.baidu.newbridge.mine.msgcenter.presenter;
 
@@ -33,6 +34,7 @@
     private CallListView view;
     private CallListPageLoader pageLoader;
     private MessageCenterCallApi api;
+    private final MissedCallReadMarker missedCallMarker = new MissedCallReadMarker();
 
     /**
      * The loader must set up its views inside parent before the empty text is set. The API object
@@ -49,13 +51,20 @@
     }
 
     /**
-     * Starts the first page load and, in the same step, clears the missed-call unread state.
+     * Starts the first page load. The missed-call unread state is cleared only after a page of
+     * this load has arrived. If the load fails, the missed calls stay unread.
      */
     public void loadCallList() {
+        // Must come first, so that the page request sent by the loader belongs to the new load.
+        missedCallMarker.beginLoad();
         reloadList();
-        requestMissedCalls();
-    }
-
+    }
+
+    /**
+     * Loads the list again as part of the load begun by loadCallList. If no page of that load has
+     * arrived yet, the first one to arrive clears the missed-call unread state. Otherwise the
+     * unread state is left alone.
+     */
     public void reloadList() {
         pageLoader.loadTask();
     }
@@ -63,6 +72,47 @@
     private void requestMissedCalls() {
         // Passes no callback, so the result of the mark-read request is ignored.
         api.markAllRead(MsgType.BLKMessageType_MissCalls.getId(), null);
+    }
+
+    /**
+     * Decides when missed-call messages may be marked as read. Opening the list leaves them
+     * unread until a page of that load has arrived, so a failed load never clears calls that the
+     * user was not shown.
+     */
+    private class MissedCallReadMarker {
+
+        // Raised by one for each load, so that late answers can be told from current ones.
+        private int currentLoad;
+        // True from the start of a load until its first page has arrived.
+        private boolean waitingForPage;
+
+        /**
+         * Starts a new load. Answers to requests from earlier loads no longer count.
+         */
+        private void beginLoad() {
+            currentLoad++;
+            waitingForPage = true;
+        }
+
+        /**
+         * Returns the load that a page request sent now belongs to.
+         */
+        private int getCurrentLoad() {
+            return currentLoad;
+        }
+
+        /**
+         * Sends the mark-read request for the first page that arrives in the current load. Later
+         * pages of the same load send nothing more. A success without a model shows no page, so
+         * it does not count.
+         */
+        private void onPageLoaded(int load, CustomerCallModel result) {
+            if (!waitingForPage || load != currentLoad || result == null) {
+                return;
+            }
+            waitingForPage = false;
+            requestMissedCalls();
+        }
     }
 
     /**
@@ -132,13 +182,17 @@
 
     /**
      * Both outcomes reach the loader through the same listener. Success passes the model with a
-     * null error, and failure passes null data with the error message.
+     * null error, and failure passes null data with the error message. A success is also reported
+     * to the missed-call marker, after the listener has received the page.
      */
     public void fetchPage(int page, final PageDataLoader.OnReturnResultListener listener) {
+        // Taken when the request is sent, because a new load may begin before the answer comes.
+        final int load = missedCallMarker.getCurrentLoad();
         api.requestCallList(page, new NetworkRequestCallBack<CustomerCallModel>() {
             @Override
             public void onSuccess(CustomerCallModel result) {
                 listener.onReturnResult(result, null);
+                missedCallMarker.onPageLoaded(load, result);
             }
 
             @Override
@@ -146,6 +200,7 @@
                 // The base callback's own failure handling runs before the loader is told about
                 // the error.
                 super.onFail(errMsg);
+                // The marker is not told, so the missed calls stay unread for the next attempt.
                 listener.onReturnResult(null, errMsg);
             }
         });
